Binding a comment row does three unrelated jobs in one method body: writing the row's own texts, starting the author lookup, and attaching the long-press handler. The adapter reaches into the row's views to do the first, the layout of the create time is spelled out in the middle of a call, and the text view lookups repeat the same cast. Please separate these jobs so each can be read and changed alone, with each explanation beside the code it concerns. Rows must look and behave exactly as today, including long presses on recycled rows, and the classes that use the adapter must need no change.

onBindViewHolder takes the comment at the given position and then does three things in a row. It writes the texts the comment already carries, it starts an Rx lookup for the author, and it attaches a long-press handler if a listener is set. These have different timing and different rules, yet they sit in one body, told apart only by the comments between them. None of it is wrong in its results. The cost is in reading, because a change to one job means checking that the other two are untouched.

The first job is the most awkwardly placed. The adapter goes through holder.nameView, holder.contentView and holder.timeView one after another, although the holder owns those views and the values come from the comment. The time line also carries the literal yyyy-MM-dd'T'HH:mm:ss.SSSZ inside a nested call, with a two-line comment above it to explain the pattern. In the holder's constructor, three statements repeat the same TextView cast around itemView.findViewById and differ only in the id.

I want the bind method to read as a short sequence: fetch the comment, let the holder write its texts, load the author, attach the long press. The text writing becomes bindTexts on CommentViewHolder, since it needs only the comment, the holder's own views and the adapter's context. The holder is a non-static inner class, so it reaches context directly and nothing extra has to be passed in.

The author lookup and the long press stay on the adapter, in loadAuthor and bindLongClick. I considered moving them into the holder as well, so that it bound itself completely. But CommentAuthorFetcher, CommentUserAction, CommentErrorAction and CommentLongClickListener are all constructed with the adapter as their first argument. From inside the holder each of those would turn into CommentAdapter.this, which is noisier than what is there now. The listener also belongs to the adapter, so the check for it reads most naturally there.

Order matters in one respect. The name has to be cleared before the lookup starts, so that a recycled row does not keep the previous author while the new one is loading. Calling bindTexts ahead of loadAuthor preserves that, and within bindTexts the clearing is still the first statement, followed by the emoticon text and the time. The lookup keeps its schedulers and both of its subscriber actions, so a failure still arrives at the error action on the main thread.

Take a comment at position 2 with the description "Nice shot" and the create time 2016-05-04T10:20:30.000+0800, with a listener set. Under the present lines the name becomes an empty string, "Nice shot" goes through setEmotionText into contentView, the create time goes to formatDateString with the pattern above, the lookup is subscribed, and a CommentLongClickListener holding position 2 is attached. Under the new lines the same calls run with the same arguments in the same order. The only difference is that the pattern arrives through CREATE_TIME_PATTERN, which holds the identical characters.

The second case worth walking through is a recycled row. Suppose a row was bound at position 2 with a listener, and is later bound at position 5 after the listener has been set to null. Today the condition is false, so setOnLongClickListener is not called and the row keeps the handler carrying position 2. It is tempting to clear the handler while the code is being moved, but that would change what a long press does. So bindLongClick keeps the bare condition, and the explanation of this rule moves into its Javadoc. The photo interaction activity sets itself as the listener right after it creates the adapter, so this case probably seldom comes up there.

For the repeated casts I add a small private findText on the holder that takes an id and returns the TextView. A generic finder covering the avatar too would need an unchecked cast, and there is only one ImageView, so its explicit cast can stay as it is. The helper reads the itemView field that the superclass sets, and it runs only after super(itemView), so the field is already in place when the constructor calls it.

Compatibility rests on the names other classes may use. CommentUserAction receives the holder and probably writes to its name and avatar views, so I leave the view fields with their names and package visibility, although bindTexts would allow some of them to be tighter. The holder's constructor still takes the item view. The two new adapter methods and the constant are private, and bindTexts is package-visible like the rest of the holder.

The comments have to follow the code. The description of the date format belongs on the constant, the reason for clearing the name goes with the clearing, and the note about failed lookups already sits directly above the observable, where it becomes the opening of loadAuthor. The header currently says that each bind writes the texts. That would stay true, but it should say that the holder does this, because a reader will look there first.

A test should pin down the results rather than the new structure. After a bind, the name is empty until the lookup answers, and the content and time match the comment. A bind with a listener forwards a long press with the bound position, while a bind without one leaves an earlier handler attached. Those checks should pass equally before and after this work, which is the point of keeping it a pure restructuring.

@@ -1,7 +1,8 @@
 /*
- * Adapter that binds one row per comment from a list it holds by reference. Each bind writes the
- * text with emoticons and the formatted time at once, clears the name, then starts an Rx lookup of
- * the comment's author on an I/O thread and hands the result to an action on the main thread that
+ * Adapter that binds one row per comment from a list it holds by reference. On each bind the holder
+ * clears the name and writes the text with emoticons and the formatted time at once; the adapter
+ * then starts an Rx lookup of the comment's author on an I/O thread and hands the result to an
+ * action on the main thread that
  * fills in the holder. Long presses are forwarded with the row position when a listener is set.
  */
 package com.nd.module_cloudalbum.ui.adapter;
@@ -29,6 +30,12 @@
  * The comments of a photo: author (loaded from the user centre), text and time.
  */
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
+    /**
+     * How a comment's create time is written: a date, then T, then a time with milliseconds and a
+     * numeric zone offset.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
     final Context context;
     /**
      * The caller's list itself, not a copy, so changes to it show only after a notify call.
@@ -56,19 +63,29 @@
     @Override
     public void onBindViewHolder(CommentViewHolder holder, int position) {
         Comment comment = comments.get(position);
-        // Cleared so a recycled row does not show the previous author until the lookup returns.
-        holder.nameView.setText("");
-        CommonUtil2.setEmotionText(holder.contentView, comment.getDescription());
-        // The create time is parsed as a date, then T, then a time with milliseconds and a numeric
-        // zone offset.
-        holder.timeView.setText(CommonUtil2.formatDateString(context, comment.getCreateTime(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ"));
+        holder.bindTexts(comment);
+        loadAuthor(holder, comment);
+        bindLongClick(holder, position);
+    }
+
+    /**
+     * Looks up the comment's author off the main thread and fills in the holder when the result
+     * arrives.
+     */
+    private void loadAuthor(CommentViewHolder holder, Comment comment) {
         // A failed lookup goes to the error action instead of surfacing as an unhandled Rx error.
         Observable.create(new CommentAuthorFetcher(this, comment))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommentUserAction(this, holder, comment), new CommentErrorAction(this));
-        // Attached only if the listener exists when the row is bound; a row bound without one
-        // keeps any handler it was given earlier.
+    }
+
+    /**
+     * Forwards long presses on the row with its position. The handler is attached only if the
+     * listener exists when the row is bound; a row bound without one keeps any handler it was
+     * given earlier.
+     */
+    private void bindLongClick(CommentViewHolder holder, int position) {
         if (commentLongClickListener != null) {
             holder.itemView.setOnLongClickListener(new CommentLongClickListener(this, position));
         }
@@ -80,6 +97,10 @@
         return comments == null ? 0 : comments.size();
     }
 
+    /**
+     * The views of one comment row. It writes the texts that come from the comment itself; the
+     * author is filled in from outside once the lookup returns.
+     */
     class CommentViewHolder extends RecyclerView.ViewHolder {
         final ImageView avatarView;
         final TextView nameView;
@@ -89,9 +110,20 @@
         CommentViewHolder(View itemView) {
             super(itemView);
             avatarView = (ImageView) itemView.findViewById(R.id.iv_comment_avatar);
-            nameView = (TextView) itemView.findViewById(R.id.tv_comment_name);
-            contentView = (TextView) itemView.findViewById(R.id.tv_comment_content);
-            timeView = (TextView) itemView.findViewById(R.id.tv_comment_time);
+            nameView = findText(R.id.tv_comment_name);
+            contentView = findText(R.id.tv_comment_content);
+            timeView = findText(R.id.tv_comment_time);
+        }
+
+        private TextView findText(int id) {
+            return (TextView) itemView.findViewById(id);
+        }
+
+        void bindTexts(Comment comment) {
+            // Cleared so a recycled row does not show the previous author until the lookup returns.
+            nameView.setText("");
+            CommonUtil2.setEmotionText(contentView, comment.getDescription());
+            timeView.setText(CommonUtil2.formatDateString(context, comment.getCreateTime(), CREATE_TIME_PATTERN));
         }
     }
 
